A location filter cannot say which of its optional criteria are in use. Code that wants to display a filter, recognise one that restricts by type alone, or spot a maximum distance given without coordinates has to compare seven properties by hand and know that 0 means "no distance". The serializer already applies that same rule when it leaves out defaults. Callers should be able to ask a filter for its active criteria, check a single one, and learn the name each has in the payload. The answer must always agree with what is written, and the serialized form must stay unchanged.

The knowledge I need already exists in this class, but only inside `serialize`. Each of the seven optional elements is written if `shouldEncodeElementDefault` asks for it or if the property differs from its default. For the six nullable properties that means `!= null`, and for `maxDistance` it means `!= 0`. Those comparisons are inline in seven separate `if` lines, so nothing outside the serializer can use them.

A caller that wants to know what a filter restricts must therefore repeat the rule. Six of the seven comparisons are easy to guess. The seventh is not, because `maxDistance` is a plain `Int` and 0 stands for a distance that was never given. A caller that treats 0 as a real limit would describe a filter differently from what is sent.

I want the class to answer the question itself, with one rule behind both the answer and the output. So I add a nested enum `Criterion` with one entry per optional element, a function `isSet` that evaluates one entry, and a property `criteria` that returns the set of all entries for which `isSet` is true. The encode conditions then call `isSet` instead of carrying their own comparisons.

Routing `serialize` through `isSet` is the part that makes this more than a convenience. If I only added a property next to the existing comparisons, there would be two copies of the rule, and a later change to one could leave the other behind. With a shared function, `criteria` names exactly the optional elements that are encoded when the encoder does not ask for defaults, and this holds by construction.

I considered offering separate Boolean properties, one per criterion. That would answer the single checks, but a caller that wants to display a filter would still have to enumerate seven names by hand, and a new criterion would go unnoticed there. An enum can be iterated, and a `when` over it used as an expression must be exhaustive. A new entry without a branch in `isSet` therefore fails to compile, which is a useful reminder in a class whose header already warns about keeping several places in step.

Each entry also carries a `wireName`. The header says that several properties travel under short names such as `crd` and `fTxt`, so someone comparing a filter with a payload needs the mapping. I let the descriptor take its seven optional names from the enum, which means the name a caller reads is the name the descriptor declares. The strings and their order stay as they are: `crd`, `attr`, `endIds`, `fTxt`, `maxDist`, `prefix`, `startIds`. The element `type` is required and is not a criterion in this sense, so it keeps its literal.

Take a filter with a type, non-null coordinates and a `maxDistance` of 500, with everything else left at its default. Under the present conditions the encoder writes `type`, `crd` and `maxDist` when defaults are not requested. Under the new conditions `isSet` is true for `COORDINATES` and `MAX_DISTANCE` only, so the same three elements are written, and `criteria` contains those two entries in that order.

Now take a filter with a type, a `maxDistance` of 500 and no coordinates. Today the encoder writes `type` and `maxDist`, and nothing points out that the distance has no centre. Afterwards it still writes those two elements, while `criteria` contains `MAX_DISTANCE` without `COORDINATES`. A caller can test for that combination and decide what to do about it. I deliberately do not reject it in the class, because such filters can be built today and must keep working.

The boundary values follow from the existing comparisons, and I keep them literally. A `maxDistance` of 0 is not set, even when coordinates are present. A negative distance is different from 0, so it counts as set, just as it is written today. A string consisting only of blanks is not null, so it counts as set too. Tightening any of these would change which elements are sent, and that is not what is wanted here.

When the encoder does ask for defaults, `shouldEncodeElementDefault` still comes first in every condition, so all elements are written regardless of `isSet`. `criteria` does not change in that case, because it describes the filter and not a particular encoder configuration. I say so in its comment, since otherwise the promise that it matches the output would be too broad.

`criteria` is computed in a getter and has no backing field. The properties visible in the constructor are `val`, so there is no state to keep in sync, and a getter-only property adds nothing that could be mistaken for another serialized element. I filter `Criterion.values()` and convert the result with `toSet`, which keeps iteration order. The entries are declared in descriptor order, so the set iterates in that order as well. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Initialisation order deserves a quick thought, because the descriptor now reads from the enum while the serializer object is being initialised. The enum depends only on its own string constants and refers to neither the serializer nor the outer class, so no cycle can arise. The nested object can use the simple name `Criterion`, since it sits in the same outer class.

Two comments have to follow. The header lists the places that must be kept in the same order, and it should now mention the enum and `isSet`, because a new optional field needs an entry and a branch there. The comment on `serialize` explains how `type` is treated and should say where the decision for the other elements is made. The comment about a distance of 0 being treated as the default remains correct as it stands.

A test should pin down three things. A filter with only a type yields an empty `criteria`, and setting each optional property alone yields exactly its own entry. The `wireName` values, in order, equal the descriptor's element names from index 1 to 7. Finally, for several combinations, including a distance of 0 and a distance without coordinates, the optional keys in the encoded output equal the wire names in `criteria` when defaults are not encoded. That last check guards the agreement between the two, which is the main point of the change.

@@ -5,7 +5,10 @@
  * to 0 for maxDistance. They are left out on output while they hold those values. Several
  * properties travel under short wire names: crd, attr, fTxt and maxDist. Descriptor entries,
  * childSerializers and the decode and encode branches all follow the same eight-element order, so
- * a new field must be added at the same index in each.
+ * a new field must be added at the same index in each. The Criterion enum lists the seven optional
+ * fields in that order as well and supplies their wire names to the descriptor. Its isSet check
+ * decides, for callers and for the encode branches alike, whether such a field holds a value, so a
+ * new optional field also needs an entry in the enum and a branch in isSet.
  */
 package de.talnolor.hci.model
 
@@ -17,6 +20,9 @@
 
 /**
  * Beschreibt die Krit. Lokalisierungen
+ *
+ * Nur der Typ ist Pflicht. Welche der übrigen Kriterien gesetzt sind, liefert [criteria]; ein
+ * einzelnes Kriterium prüft [isSet].
  * 
  * @param type Zu findender Typ des Ortes
  * @param coordinates Umgebungssuche für den NGramm-Treffer
@@ -51,12 +57,54 @@
     val prefix: String? = null,
     val startIds: String? = null,
 ) {
+    /**
+     * The optional criteria that narrow this filter beyond its [type], in descriptor order.
+     *
+     * The set is empty for a filter that restricts by type alone. It names exactly the elements
+     * that are written in addition to type when the encoder does not ask for defaults; an encoder
+     * that does ask for them writes all elements, but the set stays the same.
+     */
+    val criteria: Set<Criterion>
+        get() = Criterion.values().filter { isSet(it) }.toSet()
+
+    /**
+     * Tells whether the property behind [criterion] differs from its default.
+     *
+     * A [maxDistance] of 0 means that no distance was given. Any other distance counts as set,
+     * even without [coordinates], so callers can recognise a distance that has no centre.
+     */
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.COORDINATES -> coordinates != null
+        Criterion.ATTRIBUTES -> attributes != null
+        Criterion.END_IDS -> endIds != null
+        Criterion.FILTER_TEXT -> filterText != null
+        Criterion.MAX_DISTANCE -> maxDistance != 0
+        Criterion.PREFIX -> prefix != null
+        Criterion.START_IDS -> startIds != null
+    }
+
     companion object  {
         /**
          * The companion hands out the one serializer object rather than building a new one per
          * call.
          */
         fun serializer(): kotlinx.serialization.KSerializer<LocationNGrammFilter> = LocationNGrammFilterSerializer
+    }
+
+    /**
+     * The optional criteria of a filter, declared in descriptor order. The required type is not
+     * among them.
+     *
+     * @param wireName Name of the element in the serial form
+     */
+    enum class Criterion(val wireName: String) {
+        COORDINATES("crd"),
+        ATTRIBUTES("attr"),
+        END_IDS("endIds"),
+        FILTER_TEXT("fTxt"),
+        MAX_DISTANCE("maxDist"),
+        PREFIX("prefix"),
+        START_IDS("startIds"),
     }
 
     /** The serializer of this class, in the form the serialization plugin generates. */
@@ -70,13 +118,13 @@
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocationNGrammFilter", this, 8).apply {
                 addElement("type", false)
-                addElement("crd", true)
-                addElement("attr", true)
-                addElement("endIds", true)
-                addElement("fTxt", true)
-                addElement("maxDist", true)
-                addElement("prefix", true)
-                addElement("startIds", true)
+                addElement(Criterion.COORDINATES.wireName, true)
+                addElement(Criterion.ATTRIBUTES.wireName, true)
+                addElement(Criterion.END_IDS.wireName, true)
+                addElement(Criterion.FILTER_TEXT.wireName, true)
+                addElement(Criterion.MAX_DISTANCE.wireName, true)
+                addElement(Criterion.PREFIX.wireName, true)
+                addElement(Criterion.START_IDS.wireName, true)
             }
 
         /**
@@ -139,7 +187,8 @@
 
         /**
          * Fields are encoded in descriptor order, with type written first and without any default
-         * check.
+         * check. The other fields are written when isSet reports a value or when the encoder asks
+         * for defaults, which keeps the output in line with the criteria property.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LocationNGrammFilter) {
             val desc = descriptor
@@ -147,15 +196,15 @@
             output.encodeSerializableElement(desc, 0, LocationType.serializer(), value.type)
             // Under default settings a null coordinates is omitted instead of written as an
             // explicit null.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.coordinates != null) output.encodeSerializableElement(desc, 1, Coord.serializer().nullable, value.coordinates)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.attributes != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.attributes)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.endIds != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.endIds)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.filterText != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.filterText)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.isSet(Criterion.COORDINATES)) output.encodeSerializableElement(desc, 1, Coord.serializer().nullable, value.coordinates)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.isSet(Criterion.ATTRIBUTES)) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.attributes)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.isSet(Criterion.END_IDS)) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.endIds)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.isSet(Criterion.FILTER_TEXT)) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.filterText)
             // A maxDistance of 0 is treated as the default and dropped unless the encoder asks for
             // defaults, so 0 and an absent maxDist read back the same.
-            if (output.shouldEncodeElementDefault(desc, 5) || value.maxDistance != 0) output.encodeSerializableElement(desc, 5, Int.serializer(), value.maxDistance)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.prefix != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.prefix)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.startIds != null) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.startIds)
+            if (output.shouldEncodeElementDefault(desc, 5) || value.isSet(Criterion.MAX_DISTANCE)) output.encodeSerializableElement(desc, 5, Int.serializer(), value.maxDistance)
+            if (output.shouldEncodeElementDefault(desc, 6) || value.isSet(Criterion.PREFIX)) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.prefix)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.isSet(Criterion.START_IDS)) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.startIds)
             output.endStructure(desc)
         }
     }
